When someone taps Rename on the key fob screen and then changes their mind, there is no way to back out of editing. The back row and the back key leave the screen straight away, half-typed text stays in the hidden edit box, and the next Rename starts from that stale text. Back should cancel an unfinished rename instead. The screen should stay open and return to display mode with the current name, normal colours and an enabled contact row, and nothing should be sent. When no rename is being edited, back should behave exactly as it does today.

Today the screen has two modes that share one button. In display mode `txtrename` reads the rename string. Tapping it switches to edit mode: the text becomes done, `txtCameraName` is hidden, `Edttxtkeyfob` is shown, the keyboard is forced up with `SHOW_FORCED`, several labels are greyed and `rlContent5` is disabled. Tapping done validates the text, copies the trimmed name into `KeyFob.keyfobname`, the header and the label, restores the colours and the contact row, hides the keyboard, sets `flag` to false and calls `updateKeyfobName`.

Back handling ignores edit mode entirely. Both the `rlBackToDevices` click listener and `onKeyDown` check only `flag`. That field is false only while a rename or delete request is in flight. During editing it is true unless a delete is in flight, so back then navigates to the KeyFob list through `closeMenuAndStartIntent`. The soft input was forced open, so it probably stays up over the next screen. Whatever the user typed is left in `Edttxtkeyfob`. If they come back later, `initActivity` puts the views in display mode, but the edit box keeps the abandoned text until a fresh `showkeyfobdetails` overwrites it, and that only happens when the entry is found in the cache or the server replies.

I want back to mean "cancel" while the name is being edited. That requires knowing reliably whether edit mode is active. The existing code infers the mode by comparing the button text with the rename and done resources. I leave that toggle alone so the rename click behaves exactly as before. For back handling I add a plain boolean field. It is set right after the button text switches to done, and cleared whenever display mode is restored. Reading a boolean in two back paths is clearer than repeating resource string comparisons there. It also cannot go wrong if a translation ever made the two strings render alike.

The display-mode restore code already exists in the done branch as a block of visibility, colour, clickable and keyboard calls. The cancel path needs the same block, so I move it into one private method that also clears the new field and resets the button text to rename. The done branch then sets the header, the label and `keyfobnew` from the trimmed edit text as before, and calls that method. The order of operations changes only in that the button text is set a little later, which makes no visible difference because it all happens in one main-thread pass. `flag = false` and `updateKeyfobName()` still follow, so the request still reads the trimmed text of `Edttxtkeyfob` on its worker thread.

A second small method performs the cancel. It copies `txtCameraName`'s text back into `Edttxtkeyfob` and then restores display mode. During editing, `txtCameraName` is hidden and is rewritten only when a server reply runs `showkeyfobdetails`, so it still holds the name the user last saw. It is therefore the right source for the restore. It is also correct when the fob was not cached and the server has not answered yet. In that case the label shows `KeyFob.keyfobname` from `initActivity`, while the edit box may still be empty.

Both back paths get the same shape: if editing, cancel and stay; otherwise the old `if (flag)` check runs unchanged as an else branch. `onKeyDown` still returns true for the back key in every case, so the key is consumed as before. I update the comments above both checks so they no longer claim that back only depends on a pending request.

`initActivity` runs from every `onResume` and already forces display mode. Because the field now mirrors that mode, I also clear it there. Otherwise leaving the screen while editing (for example through the host's menu) and coming back would leave the field true while the views show display mode. The next back press would then do a silent "cancel" instead of navigating.

Edit mode and a pending rename cannot overlap. Done leaves edit mode before it sets `flag` to false. The delete confirmation does not touch the rename mode, but a delete started while editing that succeeds ends with message 2, which navigates away anyway. So checking the field before `flag` never lets back escape a pending request. The javadoc on `flag`, which says back does nothing while a rename or delete is in flight, stays true except while a delete runs during an edit, when back cancels the edit.

For the keyboard, the helper reuses the exact call from the done branch: `hideSoftInputFromWindow` with the current focus token, guarded by a null check. On most devices the first hardware back press while the keyboard is up is probably taken by the input method to hide itself. The cancel then happens on the next press, which seems acceptable. The back row on screen cancels in one tap.

Here is an example. The fob shows "Front Door", the user taps Rename, types "Back Gate" and presses the back row. Today the app goes to the KeyFob list, no PUT is sent, and "Back Gate" sits in the edit box. With the change the screen stays put. The label shows "Front Door" again, the edit box holds "Front Door", the button reads rename, the install date and delete labels are red again, the battery texts are black and the contact row is clickable. A second back press then navigates as before. If the user instead taps done with "Back Gate", the outcome is unchanged: header, label and `keyfobnew` become "Back Gate", `flag` goes false and the PUT is sent.

A second case is Rename, then back, then Rename again. Today that cannot happen because the first back leaves the screen. After the change the second Rename opens with "Front Door" in the box rather than the discarded text. The `isPanelOfflineCached` check still runs before any of this, so an offline panel still only shows its toast and never enters edit mode.

A test should cover several things. Back, both the row and the key, in edit mode must not call `closeMenuAndStartIntent`, and must restore the edit text and button text and clear the mode. Back outside edit mode with `flag` true must navigate, and with `flag` false must do nothing. The done path must still send the trimmed edited name, and `onResume` after leaving during edit mode must start in display mode, with back navigating.

@@ -136,6 +136,11 @@
 	 * way.
 	 */
 	boolean flag = true;
+	/**
+	 * True while the name edit box is shown after tapping rename and before done or a cancel.
+	 * While it is set, the back row and back key cancel the edit instead of leaving the screen.
+	 */
+	boolean isEditingName = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,6 +275,36 @@
 	}
 
 	/**
+	 * Puts the screen back in display mode after editing the name: shows the name label instead
+	 * of the edit box, restores the normal colours, re-enables the contact row and hides the
+	 * keyboard.
+	 */
+	private void leaveRenameMode() {
+		isEditingName = false;
+		txtrename.setText(getResources().getString(R.string.rename));
+		txtCameraName.setVisibility(View.VISIBLE);
+		Edttxtkeyfob.setVisibility(View.GONE);
+		txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
+		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
+		txtBatterystatus.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.black));
+		txtBattery.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.black));
+		rlContent5.setClickable(true);
+		rlContent5.setEnabled(true);
+		if (getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drops an unfinished rename: the edit box gets back the name still shown in the hidden
+	 * label, display mode returns and nothing is sent to the server.
+	 */
+	private void cancelRename() {
+		Edttxtkeyfob.setText(txtCameraName.getText());
+		leaveRenameMode();
+	}
+
+	/**
 	 * Called from every onResume: finds the views again, resets the lists, installs all click
 	 * listeners and puts the screen back in display mode with the name from KeyFob.keyfobname.
 	 */
@@ -307,13 +342,17 @@
 		txtCameraName.setVisibility(View.VISIBLE);
 		Edttxtkeyfob.setVisibility(View.GONE);
 		txtrename.setText(getResources().getString(R.string.rename));
+		isEditingName = false;
 
 		rlBackToDevices.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Ignored while a rename or delete is pending.
-				if (flag) {
+				// While the name is being edited, the back row cancels the edit and stays on
+				// this screen. Otherwise it is ignored while a rename or delete is pending.
+				if (isEditingName) {
+					cancelRename();
+				} else if (flag) {
 
 					MainController.isBackbuttonClick = true;
 					((MainController) getParent()).closeMenuAndStartIntent(
@@ -342,6 +381,7 @@
 				} else if (txtrename.getText().equals(
 						getResources().getString(R.string.rename))) {
 					txtrename.setText(getResources().getString(R.string.done));
+					isEditingName = true;
 					txtCameraName.setVisibility(View.GONE);
 					Edttxtkeyfob.setVisibility(View.VISIBLE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -392,25 +432,13 @@
 							// PropertyZoneDescription.
 							KeyFob.keyfobname = Edttxtkeyfob.getText()
 									.toString().trim();
-							txtrename.setText(getResources().getString(
-									R.string.rename));
 							tvHomeviewHeader.setText(Edttxtkeyfob.getText()
 									.toString().trim());
 							txtCameraName.setText(Edttxtkeyfob.getText()
 									.toString().trim());
 							keyfobnew = txtCameraName.getText().toString()
 									.trim();
-							txtCameraName.setVisibility(View.VISIBLE);
-							Edttxtkeyfob.setVisibility(View.GONE);
-							txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
-							txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
-							txtBatterystatus.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.black));
-							txtBattery.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.black));
-							rlContent5.setClickable(true);
-							rlContent5.setEnabled(true);
-							if (getCurrentFocus() != null)
-								imm.hideSoftInputFromWindow(getCurrentFocus()
-										.getWindowToken(), 0);
+							leaveRenameMode();
 							// Blocks back navigation until the handler reports the rename result.
 							flag = false;
 							updateKeyfobName();
@@ -806,10 +834,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is always consumed. It returns to the KeyFob list only when no rename or delete is
-		// pending, and otherwise does nothing.
+		// Back is always consumed. While the name is being edited it cancels the edit; otherwise
+		// it returns to the KeyFob list only when no rename or delete is pending, and does nothing
+		// else.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag) {
+			if (isEditingName) {
+				cancelRename();
+			} else if (flag) {
 
 				MainController.isBackbuttonClick = true;
 				((MainController) getParent()).closeMenuAndStartIntent(
